The variables test shows that a second world gets its own WorldVariables object, but it never checks the same for MapVariables. It also never checks where the second world's objects end up, or whether touching a second world disturbs what the first world already holds. A mix-up between worlds in the map variables, or a lookup that overwrites another world's entry, would pass unnoticed. The tests should show, for both kinds of variable object, that every world keeps its own pair in its own storage under the fixed keys. Going back to the first world must still return the objects it made before.

The single variables test, variablesAreMadeOncePerStorageUnderTheirOwnKeys, makes one World and calls WorldVariables.get and MapVariables.get on it. It then looks both objects up in world.func_175693_T() by class and by the keys "more_crafting_worldvars" and "more_crafting_mapvars". It calls get a second time to show the stored instance comes back. At the end it builds a fresh World and asserts only that WorldVariables.get returns a different object there. MapVariables gets no such check. If MapVariables.get wrongly reused an instance from another world, for example through a static or a shared storage, this class would still pass.

The test also never looks at the fresh world's storage. It does not show that the new objects were put under the right keys there. It does not show that asking the second world for its variables leaves the first world's entries alone. Those are the properties that make the objects "per world", and the header comment of the class promises coverage of the per-world variable objects. So the gap belongs to this file's own job, and that is where I want to sharpen it.

The checks I need for the second world are the same two storage lookups the existing test already makes for the first. Writing them out again by hand in a new test would copy the class literals and key strings a second time. So I plan to pull the two lookups into a small private static helper, assertStoredUnderOwnKeys. It takes a World and the two objects, reads world.func_175693_T() once, and asserts that func_75742_a returns each object under its key. The existing test then calls the helper instead of keeping its own storage local. It makes exactly the same assertions in the same order, so nothing is loosened. The local MapStorage variable in that test goes away, but the import stays in use because the helper declares the same type.

In the existing test I also extend the final step. Instead of calling get on an anonymous new World once, I keep the fresh world in a local. I assert that both WorldVariables.get and MapVariables.get return objects other than the first world's. The comment above it currently speaks only of "a separate WorldVariables object", so I reword it to name both. The comment at the top of the test says "The first two assertSame lines find each object there". That is no longer true once those lines become a helper call, so I rewrite it to point at the helper and to describe the two remaining assertSame lines as the reuse check.

Then I add a separate test, separateWorldsKeepSeparateVariables. It builds two worlds up front and first asserts that their map storages are different objects. This is the assumption the existing comment already states, and pinning it here makes a failure further down easier to read. It then gets both variable objects from the first world and afterwards from the second. It asserts the two pairs are not the same, and it runs the helper on each world with its own pair. That shows each world's storage holds its own objects under the fixed keys. Finally it goes back to the first world and asserts that get still returns the objects made the first time. If the second world's lookups had written into shared state or replaced the first world's entries, that last step would catch it.

To make the cases concrete: today, for a fresh world, the only assertion is that WorldVariables.get(fresh) is not the same as worldVariables. If MapVariables.get(fresh) returned the first world's mapVariables, the current test would report success. With the new lines the same situation fails at assertNotSame(mapVariables, MapVariables.get(fresh)). In the new test it fails at assertNotSame(firstMapVariables, secondMapVariables). In a correct setup, where each World has its own MapStorage, the first world's storage keeps returning firstWorldVariables and firstMapVariables. The second world's storage returns secondWorldVariables and secondMapVariables under the same two keys, and every assertion holds.

I considered putting all of this into the existing test rather than adding a second one. But that test already mixes three ideas: creation under a key, reuse within a world, and difference across worlds. The ordering case, where the first world is read again after the second one has been touched, is easier to follow on its own. The @BeforeAll loading means the tests share the registries. Each variables test makes its own World objects, though, so the new test adds no order dependence on the rest of the class.

One edge case is that func_175693_T is called twice per world: once in the assertNotSame between the two storages, and once inside the helper. The existing test already relies on that accessor returning the storage that get writes into. The fresh-world assertion already relies on a new World having its own storage. So calling it more than once probably returns the same field each time. I only depend on that much. Another point is that WorldVariables and MapVariables are different classes, so asserting that they are not the same object would be trivial. I leave that out and check only within each class across worlds.

The class header comment lists what the tests cover. I extend its mention of the per-world variable objects to say that separate worlds must never share them. Nothing about the items, fuel, smelting or client checks changes.

Altogether the class gains one test and one helper. The cross-world assertion in the existing test is tightened, and three comments are reworded to match. No production code is touched, and every assertion that stands today still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Checks what loading the more_crafting mod leaves behind when it runs against the stubbed
  * Minecraft and Forge classes. It covers the two registered item names and their order, the item
  * settings, fuel values, one smelting entry, the per-world variable objects and the client model
- * setup. The @BeforeAll step loads the mod once. Every test then reads the registries and static
+ * setup, including that separate worlds never share their variable objects. The @BeforeAll step
+ * loads the mod once. Every test then reads the registries and static
  * fields that load leaves filled, so the tests share that state and none of them resets it.
  */
 package net.mcreator.more_crafting;
@@ -68,20 +69,41 @@
 	@Test
 	void variablesAreMadeOncePerStorageUnderTheirOwnKeys() {
 		// Both get calls must create their object inside this world's map storage under a fixed
-		// key. The first two assertSame lines find each object there by class and key. The next
-		// two show that a second get on the same world returns the stored instance rather than a
-		// new one.
+		// key, which assertStoredUnderOwnKeys looks up by class and key. The two assertSame lines
+		// after it show that a second get on the same world returns the stored instance rather
+		// than a new one.
 		World world = new World();
-		MapStorage storage = world.func_175693_T();
 		more_craftingVariables.WorldVariables worldVariables = more_craftingVariables.WorldVariables.get(world);
 		more_craftingVariables.MapVariables mapVariables = more_craftingVariables.MapVariables.get(world);
-		assertSame(worldVariables, storage.func_75742_a(more_craftingVariables.WorldVariables.class, "more_crafting_worldvars"));
-		assertSame(mapVariables, storage.func_75742_a(more_craftingVariables.MapVariables.class, "more_crafting_mapvars"));
+		assertStoredUnderOwnKeys(world, worldVariables, mapVariables);
 		assertSame(worldVariables, more_craftingVariables.WorldVariables.get(world));
 		assertSame(mapVariables, more_craftingVariables.MapVariables.get(world));
-		// A fresh World has its own storage, so get must build a separate WorldVariables object
-		// there instead of reusing the first world's.
-		assertNotSame(worldVariables, more_craftingVariables.WorldVariables.get(new World()));
+		// A fresh World has its own storage, so get must build a separate WorldVariables and
+		// MapVariables object there instead of reusing the first world's.
+		World fresh = new World();
+		assertNotSame(worldVariables, more_craftingVariables.WorldVariables.get(fresh));
+		assertNotSame(mapVariables, more_craftingVariables.MapVariables.get(fresh));
+	}
+
+	@Test
+	void separateWorldsKeepSeparateVariables() {
+		// Two worlds touched one after the other must each end up with their own pair of objects
+		// in their own storage. Reading the second world must neither replace nor reuse what the
+		// first world already holds.
+		World first = new World();
+		World second = new World();
+		assertNotSame(first.func_175693_T(), second.func_175693_T());
+		more_craftingVariables.WorldVariables firstWorldVariables = more_craftingVariables.WorldVariables.get(first);
+		more_craftingVariables.MapVariables firstMapVariables = more_craftingVariables.MapVariables.get(first);
+		more_craftingVariables.WorldVariables secondWorldVariables = more_craftingVariables.WorldVariables.get(second);
+		more_craftingVariables.MapVariables secondMapVariables = more_craftingVariables.MapVariables.get(second);
+		assertNotSame(firstWorldVariables, secondWorldVariables);
+		assertNotSame(firstMapVariables, secondMapVariables);
+		assertStoredUnderOwnKeys(first, firstWorldVariables, firstMapVariables);
+		assertStoredUnderOwnKeys(second, secondWorldVariables, secondMapVariables);
+		// Going back to the first world still hands out the objects it made the first time.
+		assertSame(firstWorldVariables, more_craftingVariables.WorldVariables.get(first));
+		assertSame(firstMapVariables, more_craftingVariables.MapVariables.get(first));
 	}
 
 	@Test
@@ -91,4 +113,13 @@
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("more_crafting"));
 		Host.assertModels("more_crafting");
 	}
+
+	private static void assertStoredUnderOwnKeys(World world, more_craftingVariables.WorldVariables worldVariables,
+			more_craftingVariables.MapVariables mapVariables) {
+		// Each object must sit in the given world's map storage, found by its class and its own
+		// fixed key.
+		MapStorage storage = world.func_175693_T();
+		assertSame(worldVariables, storage.func_75742_a(more_craftingVariables.WorldVariables.class, "more_crafting_worldvars"));
+		assertSame(mapVariables, storage.func_75742_a(more_craftingVariables.MapVariables.class, "more_crafting_mapvars"));
+	}
 }
